Every frame handed to the renderer is drawn in turn, however far drawing has fallen behind. When the producer outruns the render thread, the queue grows, each waiting frame stays retained, and live video shows older and older pictures.

Let callers choose how many queued frames may be waiting when the next one is drawn. Above that number the oldest frames should be released without being drawn, so the picture catches up; with a limit of one, only the newest is shown. Zero or a negative value means no limit. Without a limit set, every queued frame is still drawn as today.

The present renderFrameInternal takes one frame from the head of frameQueue and goes on to draw it. The comment above it states the contract: one posted task per renderFrame, one frame per call, queue order. That is right when nothing may be skipped, such as playing back a recording. It gives no way to recover once the render thread is late, because the work left to do always equals the number of frames waiting. A delay built up during a slow stretch only shrinks if drawing later runs faster than the producer.

For live video that is the wrong trade. A viewer would rather lose a few stale pictures than watch everything late, and each waiting frame is also kept alive by the retain that renderFrame takes, so a long queue holds on to buffers as well. Whether skipping is acceptable depends on the use, so I want it as a setting that is off by default and not a new fixed behaviour. VideoConsumer calls renderFrame and never asks for a limit, so it keeps drawing every frame it queues.

The first question is where to drop. Doing it in renderFrame, at the moment a frame is added, looks tempting but puts a second consumer on the queue. That method may be called from any thread, so a caller would be polling while the render thread polls, and the two could each act on a size the other has just changed. Dropping at the start of renderFrameInternal keeps removal on the render thread, where the polling already happens, and callers go on only adding.

The second question is what to do about tasks. Each queued frame posts its own, so after a drop there are more tasks than frames. I don't need to cancel any of them: the null branch right after the poll already logs at debug level and returns, so a surplus task costs almost nothing. Counting tasks or collapsing them into one would change how scheduling works for everybody, including those who never set a limit. The comment claiming exactly one frame per call does have to change, since a call may now release several and draw one.

I define the limit as the number of queued frames allowed at the moment a call picks its frame, counting the one about to be drawn. That makes one the natural setting for always showing the newest. Counting only the frames behind the drawn one would make zero mean newest only, and then some other value would have to stand for no limit. Zero as off reads better, and I clamp negative arguments to it so the stored value has just two meanings.

Take five frames waiting and a limit of two. Under the present code the call polls the first frame and leaves four behind it. With the limit, the size is five, the excess is three, the first three are released, and the fourth is drawn. One frame remains for the next task, and the three tasks after that find the queue empty. With exactly two frames waiting the excess is zero, nothing is dropped, and the first is drawn. With the limit at zero the size is not even looked at and the first of the five is drawn, as now.

The size should be read once, before the loop. ConcurrentLinkedQueue counts its elements by walking them, so asking again after every poll would be wasteful on just the long queue this is meant for. A producer that keeps adding could also stretch a loop that tests the live size. With a single reading the number of drops in one call is fixed up front, and frames that arrive meanwhile are dealt with by the next call. I still stop on a null poll, which is cheap and keeps the loop safe on its own terms.

Every dropped frame has to be released, because its retain was taken when it was queued and nobody else will balance it. Dropping before the frame is chosen has a useful side effect: the chosen frame is the only one the rest of the method sees, so a stale frame can't trigger an EGL rebuild for its GL context, and a pending snapshot is taken from a frame that is really shown. I log one warning per call with the count, not one per frame, so that a burst doesn't flood the log.

The setter follows setScaleType next to it: run on the render thread, log the value, store the field. A plain field is therefore enough, because the thread that writes it is the one that reads it. The value belongs to configuration, like the scale type, so I see no reason to tie it to starting or stopping. Changing it drops nothing by itself; it takes effect at the next call. If renderFrame is used on the looper's own thread, the task probably runs at once and hardly any queue builds up, so the option matters mainly for producers on other threads.

A test can fill the queue directly and call renderFrameInternal without a surface, provided frames with a countable release are available. It should pin down that five frames under a limit of two leave one queued and the first three released once each, that a limit of one leaves none, that zero and a negative value both leave four, and that a further call on an empty queue returns quietly. Order deserves a check too: the frame that survives must be the later one, since dropping from the wrong end would leave the same counts while showing the oldest pictures.

@@ -2,7 +2,8 @@
  * Renders video frames onto an Android Surface through an EGL context that lives on one looper
  * thread. Callers on any thread queue retained frames with renderFrame. Each queued frame posts
  * one renderFrameInternal task, which polls a frame, rebuilds EGL if the frame's GL context
- * changed, draws it and swaps buffers. A pending snapshot request sends drawing through a pooled
+ * changed, draws it and swaps buffers. With a pending-frame limit set, the task first releases the
+ * oldest frames above that limit undrawn. A pending snapshot request sends drawing through a pooled
  * offscreen framebuffer whose pixels are read back and turned into a Bitmap on a single-thread
  * executor. Surface changes come back from DisplayController through the SurfaceCallback methods;
  * most state is changed inside runnables passed to runOnRenderThread.
@@ -164,11 +165,38 @@
     }
 
     /**
-     * Handles exactly one frame per call, matching the one task posted per renderFrame, so frames
-     * are drawn in queue order.
+     * Takes the next frame to draw, or null when the queue is empty. With a limit set, the oldest
+     * frames above it are released first; for example, 5 queued frames and a limit of 2 drop 3 and
+     * return the fourth. Runs on the render thread only.
+     */
+    private PixelFrame pollNextFrame() {
+        if (this.maxPendingFrames > 0) {
+            // Read once: size() walks the whole queue, and a busy producer must not be able to
+            // prolong the loop.
+            int excess = this.frameQueue.size() - this.maxPendingFrames;
+            int dropped = 0;
+            while (dropped < excess) {
+                PixelFrame staleFrame = this.frameQueue.poll();
+                if (staleFrame == null) {
+                    break;
+                }
+                // Balances the retain taken in renderFrame.
+                staleFrame.release();
+                dropped++;
+            }
+            if (dropped > 0) {
+                TXCLog.w(TAG, "drop " + dropped + " stale frames, max pending is " + this.maxPendingFrames);
+            }
+        }
+        return this.frameQueue.poll();
+    }
+
+    /**
+     * Draws at most one frame per call, in queue order. One task is posted per renderFrame, so
+     * after pollNextFrame has dropped frames the surplus tasks find the queue empty and return.
      */
     final void renderFrameInternal() {
-        PixelFrame frame = this.frameQueue.poll();
+        PixelFrame frame = this.pollNextFrame();
         if (frame == null) {
             TXCLog.d(TAG, "renderFrameInternal pixelFrame is null!");
             return;
@@ -313,7 +341,8 @@
 
     /**
      * May be called from any thread. The retain keeps the frame alive while it waits in the queue;
-     * renderFrameInternal or stop releases it.
+     * renderFrameInternal or stop releases it. A frame may be released undrawn when a limit is set
+     * with setMaxPendingFrames.
      */
     public void renderFrame(PixelFrame frame) {
         if (!this.started) {
@@ -444,6 +473,18 @@
     }
 
     /**
+     * Limits how many queued frames may be waiting when the next one is drawn, counting that one.
+     * Older frames above the limit are released without being drawn, so 1 always shows the newest
+     * frame. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxPendingFrames(final int maxPendingFrames) {
+        runOnRenderThread(() -> {
+            TXCLog.i(TAG, "setMaxPendingFrames " + maxPendingFrames);
+            this.maxPendingFrames = Math.max(0, maxPendingFrames);
+        });
+    }
+
+    /**
      * The callback is consumed by the next rendered frame, then cleared.
      */
     public void setSnapshotCallback(final com.tencent.liteav.videobase.common.SnapshotCallback snapshotCallback) {
@@ -535,6 +576,12 @@
      */
     final ConcurrentLinkedQueue<PixelFrame> frameQueue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Most queued frames allowed when one is picked for drawing; 0 means no limit. Used on the
+     * render thread only.
+     */
+    private int maxPendingFrames = 0;
+
     ScaleType scaleType = ScaleType.CENTER_CROP;
 
     Rotation renderRotation = Rotation.NORMAL;
